The viewport can turn a world point into a screen position, but nothing goes the other way. Input code has to map a touch back into the world by hand, from the screen bounds and world size alone. That ignores where the camera points or how it is zoomed, and it cannot tell when a touch falls in the bars a fitting viewport leaves around its rectangle. The viewport should map screen points, as touch events report them, into world coordinates through its own camera and rectangle. It should also say whether a screen point lies inside its area at all.

Right now the class can push a point one way only. `project` copies a world point into `tempVector` with z set to 1. It runs `camera.project` with the stored screen rectangle and writes the screen x and y back into the caller's vector. There is no inverse, so anything that starts from a touch or mouse position has to rebuild the mapping itself. The stage does exactly that. It scales `(screenX - viewport.getScreenX())` by `getWorldWidth() / getScreenWidth()` and does the same for y after flipping against the window height. That is only right while the camera sits at its centred position with no zoom, because the formula never reads the camera.

The most useful thing the viewport can offer is the reverse of `project`. It should run through the same camera and the same `screenX`, `screenY`, `screenWidth`, `screenHeight` that `apply`, `applyTo` and `project` already use. The camera's `unproject` overload takes a viewport rectangle, so it fits the pattern `project` set. I give the new method the same shape as `project`: take a `Vector2`, load it into `tempVector` with z at 1, call the camera, write x and y back into the passed vector and return it. That keeps the no-allocation habit the `tempVector` comment describes. For an orthographic camera the chosen z does not change x and y. Using 1 on both sides keeps the two methods symmetric for a perspective camera too.

I do not hand-roll the inverse with the scale factors the stage uses. That would repeat the camera-blind arithmetic I want to get rid of. Going through the camera's combined matrix also respects camera position, zoom and any rotation for free.

Coordinate conventions need care. The camera's `unproject` treats its input as screen coordinates with the origin at the top left, the way touch events arrive. It flips y against the window height before subtracting the viewport's `screenY`. `project` hands back coordinates with the origin at the bottom left. So the two methods are not exact mirrors of each other's numbers, and I document that in both Javadoc comments. Otherwise someone feeds the output of `project` straight into `unproject` and gets y mirrored.

Unprojecting alone does not tell input code whether the touch was meant for this viewport. With a letterboxing subclass, a touch in a side bar still maps to a world x below 0 or beyond the world width. That point is valid but meaningless. I add a small hit test for this, `containsScreenPoint`. It takes top-left-origin x and y like `unproject` and checks them against the stored rectangle. It flips y the same way the camera's `unproject` does, `Gdx.graphics.getHeight() - 1 - y`, so a point counts as inside exactly when `unproject` treats it as within the rectangle. The left and bottom edges are inclusive and the right and top edges exclusive, so a width of 800 from `screenX` 0 covers x 0 through 799. That needs the `Gdx` import, which the stage code already relies on.

Take an example with an 800 by 480 world fitted into a 1000 by 480 window. A fitting subclass probably ends up with bounds of x 100, y 0, width 800 and height 480, and a camera centred at (400, 240). A touch at (500, 240) passes `containsScreenPoint`. `unproject` then gives x = 500 − 100 = 400 inside the rectangle, which maps to world x 400. For y, 480 − 1 − 240 = 239 maps to world y 239. A touch at (50, 240) fails `containsScreenPoint` because 50 is below `screenX`. If unprojected anyway, it lands at world x −50. Today neither answer is available from the viewport; the caller computes the first by hand and has no way to flag the second.

If the camera has been moved, say to x 600, the stage's formula still reports 400 for the touch at (500, 240). The new `unproject` reports 600, because the camera's matrix carries the translation.

Elsewhere in the class only comments need to change. The header says `applyTo` and `project` use the screen rectangle, and now the new methods do too. The `tempVector` comment says it serves `project` calls. The `setCamera` comment lists the methods that need a camera, and `unproject` joins that list. `containsScreenPoint` only reads the bounds and the window height, so it works without a camera. `project` keeps its body and behaviour; it only gains a Javadoc stating its bottom-left origin. No existing signature changes, so the subclasses and the stage compile and behave as before. Switching the stage to the new methods is a separate step and not part of this.

There are edge cases. `unproject`, like `project`, overwrites the vector it is given, which a caller holding on to the touch position has to know. The comment says so. A zero-sized rectangle is possible before `update` first runs. `containsScreenPoint` then returns false for everything, which is the honest answer. `unproject` would divide by zero inside the camera, a limit `project` does not have. Both new methods read `Gdx.graphics`, directly or through the camera, so they need a running backend. Tests have to provide one or a stub, as the stage's own use of `Gdx.graphics` already requires.

A test should pin the round trip on an orthographic camera. Set bounds and world size, call `apply(true)`, and check that a top-left touch in the middle of the rectangle unprojects to the world centre. Check that `project` of that world point returns the same x and the flipped y. It should check `containsScreenPoint` at both inclusive edges and one past each exclusive edge, and for a point in a letterbox bar. It should also move the camera and confirm `unproject` follows it.

@@ -1,11 +1,13 @@
 /*
  * Base for viewports, holding a camera, a world size and a screen rectangle. Subclasses set the
  * bounds and world size in update and then call apply, which sets the GL viewport to the rectangle
- * and the camera's viewport size to the world size. applyTo and project use the same rectangle to
- * compute scissors and to map world points to screen coordinates.
+ * and the camera's viewport size to the world size. applyTo, project, unproject and
+ * containsScreenPoint use the same rectangle to compute scissors, to map world points to screen
+ * coordinates and back, and to tell whether a screen point falls inside the viewport at all.
  */
 package app.viewport;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -20,7 +22,7 @@
 	private int screenX, screenY;
 	private int screenWidth, screenHeight;
 	/**
-	 * Reused by every project call instead of allocating a new vector.
+	 * Reused by every project and unproject call instead of allocating a new vector.
 	 */
 	private final Vector3 tempVector = new Vector3();
 
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * Must be set before apply, applyTo or project, which all use the camera.
+	 * Must be set before apply, applyTo, project or unproject, which all use the camera.
 	 */
 	public void setCamera (Camera camera) {
 		this.camera = camera;
@@ -99,6 +101,11 @@
 		this.worldHeight = worldHeight;
 	}
 
+	/**
+	 * Transforms a world point to screen coordinates with the origin at the bottom left. Note that
+	 * unproject expects the origin at the top left, so the y of the result must be flipped before
+	 * passing it back.
+	 */
 	public Vector2 project (Vector2 worldCoords) {
 		// z is set to 1 for the projection; the passed vector is overwritten with the screen
 		// result and returned, so no new vector is created.
@@ -108,4 +115,32 @@
 		return worldCoords;
 	}
 
+	/**
+	 * Transforms a point in screen coordinates, with the origin at the top left as touch events
+	 * report it, to world coordinates through the camera and this screen rectangle. Camera position
+	 * and zoom are taken into account. Points outside the rectangle, for example in the bars a
+	 * letterboxing subclass leaves, still map to world coordinates beyond the world size; use
+	 * containsScreenPoint to filter them out first.
+	 */
+	public Vector2 unproject (Vector2 screenCoords) {
+		// z is set to 1 as in project; the passed vector is overwritten with the world result and
+		// returned, so no new vector is created.
+		tempVector.set(screenCoords.x, screenCoords.y, 1);
+		camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
+		screenCoords.set(tempVector.x, tempVector.y);
+		return screenCoords;
+	}
+
+	/**
+	 * Returns whether a point in screen coordinates, with the origin at the top left as for
+	 * unproject, lies inside this screen rectangle. The left and bottom edges are inclusive and the
+	 * right and top edges exclusive, so a width of 800 starting at x 0 covers x 0 through 799.
+	 */
+	public boolean containsScreenPoint (float x, float y) {
+		// Flip y the same way the camera does when unprojecting, so both agree on the edges.
+		float flippedY = Gdx.graphics.getHeight() - 1 - y;
+		return x >= screenX && x < screenX + screenWidth
+			&& flippedY >= screenY && flippedY < screenY + screenHeight;
+	}
+
 }
